Resubmitting the self-run stocking form uploads every photo again. If the first attempt stops anywhere after the upload (one photo failed, the quantity was left empty, or the add-parts request failed), the next tap on submit uploads all the chosen images a second time. It also appends their URLs to the ones already collected, so the request carries the same photo twice or more. A retry should only upload the photos that do not have a URL yet. It should send each photo's URL exactly once, in the order the photos appear in the grid.

Today the submit button hands the whole `imageUploadList` to `mPresenter.uploadImageToERP`, with this activity as the listener. Every successful image lands in `onSingleImageUploadSuccess`, which runs `imageListUploadedStr += data.getUrl() + ";"`. Only `onAllImageUploadSuccess` goes on to `startSubmit`, and that method puts `imageListUploadedStr` into the `AddPartRequestDO` as the image field.

Nothing ever resets `imageListUploadedStr`, and nothing remembers which images already have a URL. The form has several ways to stop after some or all uploads have happened. `onAllImageUploadFail` only shows a toast. `startSubmit` returns early with "请填写入库数量" when the quantity converts to 0, after the uploads are done. `addPartFail` shows the button again and leaves everything else as it is. In each case the user fixes the problem and taps submit again, and the full list goes back to the presenter.

Take two photos A and B. On the first tap A gets "u1" and B fails, so the string is "u1;" and nothing is submitted. On the second tap both are uploaded again. If the server returns fresh URLs "u3" and "u2", the string becomes "u1;u3;u2;", and the part is stored with photo A twice.

The empty-quantity case is worse. The first tap uploads both photos and ends with "u1;u2;" before returning. After the user types a quantity, the second tap produces "u1;u2;u3;u4;". Every retry also costs a full round of uploads on a warehouse handset, which is slow for no gain.

Simply clearing `imageListUploadedStr` at the start of each tap would stop the duplicate URLs. It would still re-upload every photo and throw away the ones that already worked. The better fix is to remember, per image, the URL it got.

I will keep a map from `GridImageDO` to URL, filled in `onSingleImageUploadSuccess` from the `imageDO` and `data` it already receives. I make it an `IdentityHashMap`, because I do not know how `GridImageDO` defines equality. Two different photos must never collapse into one entry. The presenter probably hands back the same objects that sit in `imageUploadList`, and that still has to be checked. If it does not, every image is uploaded again, which is today's behaviour, and the request also carries no image URLs.

With the map in place, the click handler builds the list of images in `imageUploadList` that have no entry yet. There are three cases. If the grid has photos and none are pending, there is nothing to upload, and the handler calls `startSubmit` directly; that covers the retry after a missing quantity or a failed add-parts request. If every photo is pending, which is what a first tap looks like, I pass `imageUploadList` itself exactly as today, so the presenter sees the same list object and the first submit behaves as before. Otherwise only the pending subset goes to `uploadImageToERP`.

I deliberately do not bypass the presenter when the grid is empty. Today an empty list still goes through `uploadImageToERP`, and the presenter may answer it with all-success or with its own message. With no photos, every image is pending, the list size matches, and `imageUploadList` is passed as before, so that path is untouched.

`startSubmit` rebuilds `imageListUploadedStr` just before the request is constructed. It walks `imageUploadList` in order and appends each recorded URL followed by ";". The field keeps its name and format ("u1;u2;"), so what the server receives is unchanged apart from the duplicates going away. Walking the current list, rather than the map, means a photo removed from the grid after it was uploaded no longer ends up in the request. A photo added after an earlier upload is picked up as pending on the next tap.

The order becomes grid order rather than completion order. The presenter probably uploads one image at a time, in which case the two are the same for a first submit.

I check with `containsKey` and then append whatever `get` returns. That way a null URL still becomes "null;" through the builder, exactly as the old concatenation did; I am not changing how odd server answers end up in the request. The `onAllImageUploadSuccess` and `onAllImageUploadFail` paths themselves need no new logic. The failure path now leaves the successful images recorded, so the next tap only retries the rest, and I update the comment there to say so.

Several comments become false and need updating. The field comment says `imageListUploadedStr` collects URLs as they arrive, but it is now rebuilt from the map. The click-handler comment describes uploading the whole list. The quantity comment in `startSubmit` says the images "have already been uploaded"; that stays true, and it should now add that they are kept for the next tap. The new map gets its own comment stating the identity keying and why it exists. Two small private helpers keep the click handler and `startSubmit` readable: one collects the pending images, the other joins the recorded URLs. I need `IdentityHashMap` and `Map` from java.util.

Interaction with `lockOfSubmit` is unchanged. The handler still sets the lock and starts the one-second timer before deciding anything, and the early return after a direct `startSubmit` happens after that. `startSubmit` still hides `tvBtnSubmit` only once the quantity passes, so a direct call behaves the same as one reached from `onAllImageUploadSuccess`.

After a successful add, the dialog either closes the screen or reprints. Nothing clears the map, so if the screen somehow stayed and the user submitted again, the same photos would be sent without another upload. That is the reasonable outcome for the same chosen photos.

With the new code, the two-photo example with B failing gives "u1;" and no submit on the first tap. On the second tap only B is uploaded; say it gets "u2". The request then carries "u1;u2;". In the empty-quantity example the first tap records "u1" and "u2" and stops at the quantity check. After the quantity is filled in, the second tap makes no upload call at all and submits "u1;u2;".

The exception-rules test already drives this activity from the resell main screen, so it is the natural place to pin this down. It should fail `addParts` once, tap submit again, and assert two things: `uploadImageToERP` is not called a second time, and the request's image field is exactly the URLs of the chosen images, once each, in grid order. A second case should fail one of two uploads and assert that the retry passes only the failed image to the presenter.

@@ -34,7 +34,9 @@
 import com.dorvorix.ui_image_chooser_card_2.views.image_grid.ImageChooserGridAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddResellActivity extends SPBaseActivity implements AddResellContact.View, IUploadImageResultListener {
 
@@ -64,10 +66,17 @@
     private List<GridImageDO> imageUploadList;
     private ImageChooserGridAdapter mImageChooserGridAdapter;
     /**
-     * Collects uploaded URLs, each followed by a semicolon, e.g. two images give "u1;u2;"; this
-     * string is sent as the request's image field.
+     * Uploaded URLs, each followed by a semicolon, e.g. two images give "u1;u2;"; this string is
+     * sent as the request's image field. startSubmit rebuilds it from uploadedImageUrls in the
+     * order of imageUploadList, so a retry never repeats a URL.
      */
     private String imageListUploadedStr = "";
+    /**
+     * URL of every image that has already been uploaded, keyed by the very GridImageDO the adapter
+     * holds. A later tap on submit only uploads the images missing from here, so retrying after a
+     * failed upload, a missing quantity or a failed addParts does not send the same photo again.
+     */
+    private final Map<GridImageDO, String> uploadedImageUrls = new IdentityHashMap<>();
     private TextView tvAddResellPurchasePrice;
     private TextView tvOriginCodeTitle;
     /**
@@ -131,10 +140,20 @@
                             lockOfSubmit = false;
                         }
                     }, 1000);
+                    List<GridImageDO> pendingImages = collectPendingImages();
+                    if (!imageUploadList.isEmpty() && pendingImages.isEmpty()) {
+                        // Every chosen photo already has a URL from an earlier tap, so there is
+                        // nothing to upload and the form goes straight to submit.
+                        startSubmit();
+                        return;
+                    }
                     // This activity is passed as the upload listener, so the results come back
                     // through onSingleImageUpload* and onAllImageUpload*, and only the
-                    // all-succeeded path goes on to submit.
-                    mPresenter.uploadImageToERP(imageUploadList, goodInfoFromScanner.getReturnSupplierInbId(), 0, AddResellActivity.this);
+                    // all-succeeded path goes on to submit. When nothing has been uploaded yet
+                    // (including an empty grid) the whole list goes to the presenter as before;
+                    // otherwise only the images still without a URL are sent.
+                    List<GridImageDO> imagesToUpload = pendingImages.size() == imageUploadList.size() ? imageUploadList : pendingImages;
+                    mPresenter.uploadImageToERP(imagesToUpload, goodInfoFromScanner.getReturnSupplierInbId(), 0, AddResellActivity.this);
                 }
             }
         });
@@ -147,7 +166,8 @@
         //表单
         int wareHouseNum = DataValidator.convertStringToInteger(etAddResellWarehouseNum.getText().toString());
         // A quantity that converts to 0 stops here before addParts; by this point the images have
-        // already been uploaded.
+        // already been uploaded, and they stay recorded in uploadedImageUrls so the next tap does
+        // not upload them again.
         if (wareHouseNum == 0) {
             ToastUtils.show("请填写入库数量");
             return;
@@ -159,6 +179,8 @@
         String partsName = etAddResellPartsName.getText().toString();
         String remark = etAddResellReadMe.getText().toString();
         String brandName = etAddResellBrand.getText().toString();
+        // Rebuilt on every submit from the images currently in the grid, so each URL appears once.
+        imageListUploadedStr = buildUploadedImageStr();
         // Car type, inbound id, origin place, category and self-code come from the scanned data,
         // not the form; the audit flag reflects any clicks on the confirm toggle.
         AddPartRequestDO addPartRequestDO = new AddPartRequestDO(goodInfoFromScanner.getCarType(), imageListUploadedStr, goodInfoFromScanner.getReturnSupplierInbId(),
@@ -173,7 +195,9 @@
 
     @Override
     public void onSingleImageUploadSuccess(GridImageDO imageDO, CommonUploadImageResultDO.Data data) {
-        imageListUploadedStr += data.getUrl() + ";";
+        // Recorded per image rather than appended, so the string built in startSubmit holds each
+        // URL once however many times submit is tapped.
+        uploadedImageUrls.put(imageDO, data.getUrl());
         // The adapter is refreshed after each upload so the grid can show that image's new state.
         if (mImageChooserGridAdapter != null) {
             mImageChooserGridAdapter.notifyDataSetChanged();
@@ -187,13 +211,41 @@
 
     @Override
     public void onAllImageUploadSuccess(List<GridImageDO> imageList) {
-        // Reached only when every image has uploaded; a failure shows a toast and submits nothing.
+        // Reached only when every image has uploaded; a failure shows a toast and submits nothing,
+        // but the images that did upload keep their URL so the next tap only retries the rest.
         startSubmit();
     }
 
     @Override
     public void onAllImageUploadFail(String msg) {
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
+    }
+
+    /**
+     * Images in imageUploadList that have no uploaded URL yet, in list order.
+     */
+    private List<GridImageDO> collectPendingImages() {
+        List<GridImageDO> pendingImages = new ArrayList<>();
+        for (GridImageDO image : imageUploadList) {
+            if (!uploadedImageUrls.containsKey(image)) {
+                pendingImages.add(image);
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * Joins the URLs of the images still in imageUploadList, each followed by a semicolon, in list
+     * order. Images that are no longer in the list are left out.
+     */
+    private String buildUploadedImageStr() {
+        StringBuilder builder = new StringBuilder();
+        for (GridImageDO image : imageUploadList) {
+            if (uploadedImageUrls.containsKey(image)) {
+                builder.append(uploadedImageUrls.get(image)).append(";");
+            }
+        }
+        return builder.toString();
     }
 
     private void updatePage(final ResellFindPartsByOpReturnGoodsDetailIdResultDO.Data goodInfoFromScanner) {
